The country border resource is documented as holding one POLYGON or MULTIPOLYGON per country, in longitude and latitude degrees, but the loader does not hold it to that. A point, an empty area or coordinates in metres is taken over as a country's border, and a line without a country code vanishes without a word. Such mistakes only show up later as a country that is never recognised. Border data that cannot be right should be left out and reported in the log with the reason. Areas drawn past the 180° meridian must keep loading.

The class comment describes a strict format: an iso code, a semicolon, then a POLYGON or MULTIPOLYGON with x as longitude and y as latitude in WGS84 degrees. The code enforces much less. Whatever `WKTReader` can parse goes straight into `PreparedGeometryFactory.prepare` and from there into `borderData`. The only thing that keeps a bad area out is an exception, which the surrounding catch turns into an "Illegal border data for ..." message.

Well-formed WKT is not the same as a usable border, though. Take the line `de;POINT (10 51)` with `de` requested. Today the point parses, is prepared and is stored under the numeric code for `de`, with nothing in the log. The lookup then has an entry for the country that no realistic position will fall into. With the new check the geometry is not `Polygonal`, so the line is logged as "Illegal border data for de: expected POLYGON or MULTIPOLYGON but found Point" and nothing is stored for it. `POLYGON EMPTY` takes the same route with a different reason.

The second gap is the coordinates. An export in a projected system has values in the hundreds of thousands, and it parses just as happily. Swapped axes are the other classic: `jp;POLYGON ((35 139, 36 139, 36 140, 35 139))` puts Japan's longitudes into y. At present that is stored if the app knows `jp` and it is requested. Under the new lines the largest y is 140, beyond any latitude, so the area is refused. The envelope answers this without my walking the coordinates myself.

The bounds need some care, because refusing a whole country is worse than a slightly untidy outline. Countries that cross the 180° meridian are often drawn in one piece with longitudes beyond 180, and the part below 180 works well today. So I allow longitudes up to 360 in either direction, which still catches metres. For latitude I allow a millionth of a degree above 90, so that a rounding error at the pole does not discard an area.

The range check has a limit I want to be honest about. A swapped outline of Germany has x around 47 to 55 and y around 5 to 15, which is a perfectly legal place on earth. No range check can see that, and I do not try to guess. I also leave out a full topological validity check. It costs more on detailed outlines, and a small self-intersection in an area that answers position queries well enough today would suddenly make the country disappear.

The third gap is in the loop head. One condition skips empty lines, comment lines and lines where `separator <= 0`, all silently. The first two are documented, the last is simply a broken line: `de POLYGON ((...))` with the semicolon forgotten is dropped without a trace. I separate the cases, so documented skips stay silent and a line with no code before the semicolon is reported. There is no iso code to name in that message, and the line itself can be very long, so I count lines and give the number.

For the area checks I put the reading into a small helper that throws `ParseException` with the reason. That fits what is already there: the existing catch supplies the iso code and the prefix, the next line is read as usual, and there is still one way in which a bad area is handled. Logging inside the helper and returning null would need a second skip path for the same outcome. The helper is only called for countries that are known and requested, so outlines nobody asked for are still not parsed.

For callers, the difference is that a requested country may now be absent from the result where it used to have a useless entry. `CountryIdentifier` starts the task with its list of countries and probably copes with absence already, since an unparsable area has always been left out in the same way. If a country appears twice and the later line is unusable, the earlier good area now survives instead of being replaced. The class comment has to mention the new handling as well.

A test should pin down that an ordinary POLYGON and a MULTIPOLYGON still end up under their code, that a point, an empty polygon and a y of 140 leave no entry, and that a good line after a bad one is still loaded. The boundaries deserve cases of their own: a longitude of 190 and a latitude of exactly -90 must be accepted. A line without a semicolon should produce its message with the right number, counting comments and blank lines, while those two stay silent.

@@ -9,8 +9,12 @@
 import de.weltalor.umd.env.country.CountryUtils;
 import de.weltalor.umd.util.Logger;
 
+import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.prep.PreparedGeometry;
 import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
+import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 
 import java.io.BufferedReader;
@@ -25,11 +29,17 @@
  * <p>
  * File format: one country per line, {@code <iso>;<WKT POLYGON or MULTIPOLYGON>} with x =
  * longitude and y = latitude in WGS84 degrees; empty lines and lines starting with '#' are
- * skipped. The areas are stored under the app's numeric country code.
+ * skipped. The areas are stored under the app's numeric country code. Lines without a country
+ * code and requested areas that break the format are logged and left out.
  */
 public class LoadBorderTask extends AsyncTask<List, Void, SparseArray> {
 
 	private static final String TAG = "LoadBorderTask";
+
+	/** Areas across the 180° meridian may be drawn in one piece, so more than 180 is fine. */
+	private static final double MAX_LONGITUDE = 360;
+	/** Slightly more than 90, so that rounding errors at the poles do no harm. */
+	private static final double MAX_LATITUDE = 90.000001;
 
 	private final Context context;
 
@@ -48,10 +58,16 @@
 		try (InputStream in = context.getResources().openRawResource(R.raw.country_borders);
 				BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = lines.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
 				final int separator = line.indexOf(';');
-				if (line.isEmpty() || line.startsWith("#") || separator <= 0) {
+				if (separator <= 0) {
+					Logger.error(TAG, "Illegal border line " + lineNumber + ": no country code before ';'");
 					continue;
 				}
 				final String iso = line.substring(0, separator).trim().toLowerCase();
@@ -61,7 +77,7 @@
 				}
 				try {
 					// prepared, as BorderLookup and the debug screen read them
-					borderData.put(countryCode, PreparedGeometryFactory.prepare(reader.read(line.substring(separator + 1).trim())));
+					borderData.put(countryCode, PreparedGeometryFactory.prepare(readArea(reader, line.substring(separator + 1).trim())));
 				} catch (Exception e) {
 					Logger.error(TAG, "Illegal border data for " + iso + ": " + e.getMessage());
 				}
@@ -76,4 +92,27 @@
 	protected void onPostExecute(SparseArray borderData) {
 		CountryIdentifier.getInstance().setBorderData(borderData);
 	}
+
+	/**
+	 * Reads the area of one country and checks that it can be a border at all: a non-empty
+	 * POLYGON or MULTIPOLYGON within the range of longitude and latitude.
+	 *
+	 * @throws ParseException with the reason, if the text is no such area
+	 */
+	private static Geometry readArea(WKTReader reader, String wkt) throws ParseException {
+		final Geometry area = reader.read(wkt);
+		if (!(area instanceof Polygonal)) {
+			throw new ParseException("expected POLYGON or MULTIPOLYGON but found " + area.getGeometryType());
+		}
+		if (area.isEmpty()) {
+			throw new ParseException("area is empty");
+		}
+		// catches projected coordinates and, beyond 90 degrees, swapped axes
+		final Envelope bounds = area.getEnvelopeInternal();
+		if (bounds.getMinX() < -MAX_LONGITUDE || bounds.getMaxX() > MAX_LONGITUDE
+				|| bounds.getMinY() < -MAX_LATITUDE || bounds.getMaxY() > MAX_LATITUDE) {
+			throw new ParseException("coordinates are not longitude and latitude in degrees: " + bounds);
+		}
+		return area;
+	}
 }
